Screen checks in the app tests rest on a plain yes or no for a single id or text. A test that expects several things joins those answers with "and", so when it fails we get the whole screen but not which text was absent, or which one should not have been there. Tests need a way to say in one go that several ids or texts are all on screen, or that none of them is, with a failure that names every offender and still gives the screen. Existing tests must keep working as they are.

The only question a test can put to the screen through this base class is `shows`, which calls `phone.find(text)` and turns an `IllegalArgumentException` into false. That is fine for one text. It loses information as soon as a test cares about several, because the answer is a bare boolean and the text that caused it is gone by the time an assertion sees it.

Tests do care about several. The activity search test, for instance, asserts with `phone.screen()` as the message that "党史学习报告会" shows while "志愿服务总结会", "志愿者趣味运动会" and "植树大会" do not, all joined with `&&`. If the search wrongly let "植树大会" through, the combined condition would be false and the failure would carry the screen only. The reader would have to go through four expectations by hand. The `&&` also stops at the first false answer, so a second wrong text is never even looked for.

I want the base class to do the asserting for a set of texts. `assertShows` takes any number of ids or texts and fails if at least one is absent; `assertShowsNone` fails if at least one is present. In the case above, `assertShowsNone("志愿服务总结会", "志愿者趣味运动会", "植树大会")` fails with "on screen but should not be: [植树大会]", followed by the screen on the next line. If two of them had slipped through, both would stand in the brackets, in the order the test gave them. When nothing is wrong, both methods simply return.

Both are built on `shows` rather than on `phone.find` directly. What counts as being on screen is then decided in one place, and a boolean check and an assertion can't disagree about the same text. `shows` itself keeps its signature and its body, since many tests call it inside their own `assertTrue`, and some conditions will always read better as a boolean. Those tests need no change and can move over whenever someone is working on them.

I considered a single method taking a flag for wanted or unwanted, but `true` or `false` at the front of a list of texts reads badly in a test. Two names say what is expected. The flag survives only in the private `pick`, which gathers the texts whose presence matches it: `assertShows` asks for those that are not shown, `assertShowsNone` for those that are. Being private, it also can't clash with a helper of the same name in a test class.

With a varargs parameter, a call with no texts compiles, and an empty loop would let it pass without checking anything. In a test that is worse than a failure, so `pick` throws an `IllegalArgumentException` when it gets nothing to look for. `shows` catches that type only around its own `find` call, so this one goes straight up to the test. A negative check has a related weakness: a misspelt text, or a screen that never opened, satisfies it trivially. Code can't detect that, so the comment on `assertShowsNone` advises pairing it with a positive check.

The failure goes through JUnit's own `Assert.fail`, so it is reported as an assertion failure like those the tests raise already. `phone.screen()` is read only once something is wrong, which keeps the passing path to the lookups alone. Every text is now looked up even after one has failed; I take `find` to be a pure lookup, so that probably has no effect on the app, but it is worth confirming in `Phone`.

Four cases are worth pinning down: several texts all present pass; one absent among several is named alone; two unwanted texts are both named in the given order; and an empty call is refused. The first and third can be tried on the search screen, where the expected and unexpected titles are already known.

@@ -7,6 +7,7 @@
 import com.torretro.dangjian.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
@@ -16,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
-/** The app on the phone stand-in (its graphics mode too), reaching the server stand-in as its HTTP proxy. */
+/**
+ * The app on the phone stand-in (its graphics mode too), reaching the server stand-in as its HTTP proxy.
+ * Its checks of the screen name each id or text that is wrong, and give the screen as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -59,6 +65,25 @@
         return f.getPath();
     }
 
+    /** Checks that views with all of those ids or texts are on screen; a failure names each one missing. */
+    protected void assertShows(String... texts) {
+        List<String> missing = pick(false, texts);
+        if (!missing.isEmpty()) {
+            Assert.fail("not on screen: " + missing + "\n" + phone.screen());
+        }
+    }
+
+    /**
+     * Checks that no view with any of those ids or texts is on screen; a failure names each one found.
+     * A screen that never opened passes too, so check with assertShows for something that it does have.
+     */
+    protected void assertShowsNone(String... texts) {
+        List<String> unwanted = pick(true, texts);
+        if (!unwanted.isEmpty()) {
+            Assert.fail("on screen but should not be: " + unwanted + "\n" + phone.screen());
+        }
+    }
+
     /** Whether a view with that id or text is on screen. */
     protected boolean shows(String text) {
         try {
@@ -68,4 +93,18 @@
             return false;
         }
     }
+
+    /** Those of the ids or texts that are on screen (or, if not shown, those that are not), in the order given. */
+    private List<String> pick(boolean shown, String... texts) {
+        if (texts.length == 0) { // such a check would pass whatever the screen has
+            throw new IllegalArgumentException("no id or text to look for");
+        }
+        List<String> picked = new ArrayList<>();
+        for (String text : texts) {
+            if (shows(text) == shown) {
+                picked.add(text);
+            }
+        }
+        return picked;
+    }
 }
